When the service reports a resolve state change with a server connect error (code 5) carrying a non-zero connect code such as 403 or 404, the client hears nothing. Only connect code 0 reaches the app. The app should get the same error codes for these failures that content-info lookups already give, so access-denied and not-found problems are no longer silently lost.

Today `onResult` posts a message only when the error is a `ServerConnectError` with code 5 and connect code 0. In that case reason 1 gives what=2 with 6, and any other reason gives what=2 with 7. The outer switch's `default` branch is a bare `break`, so a 403, a 404 or any other non-zero connect code reported through this callback produces only the log text. `onBytes` already has a mapping for exactly these connect codes. There, 0 posts nothing, 403 posts 4, 404 posts 3 and anything else posts 7. A resolve failure and a content-info failure from the same server problem therefore reach the app differently, and the first one does not reach it at all.

I want one place that turns a connect code into the app-facing error, and both callbacks should use it. I could copy the four-case switch into `onResult`'s `default`, but that leaves two copies of the same table to keep in step. Instead I move the switch from `onBytes` into a private helper, `postConnectError`, unchanged. It keeps case 0 posting nothing, so `onBytes` behaves exactly as before. In `onResult`, connect code 0 keeps its own reason-based handling (6 or 7), because that meaning is specific to resolving. Only the `default` branch calls the helper. Since that branch is never reached with 0, the helper's own zero case does not matter there.

Example values: `onResult(state, 1, error)` with code 5 and connect code 404 posts nothing today and will post what=2 with 3. With connect code 403 it will post what=2 with 4, and with 500 it will post what=2 with 7. With connect code 0 and reason 1 it still posts what=2 with 6, and with reason 2 it still posts 7. Errors with a code other than 5, and a null error, still post nothing. `onBytes` with code 5 and connect code 404 posts what=2 with 3 both before and after.

The cast to `ServerConnectError` stays where it is, guarded by the code-5 check in each caller, so the helper takes a plain int and needs no new import. The comment above the `onResult` error handling says a message is posted only for connect code 0. That becomes false, so I rewrite it to describe the new non-zero mapping. The comment in `onBytes` still describes its behaviour correctly. One thing to keep in mind: if the service probably reports the same failed request through both `onBytes` and `onResult`, the app could now see the code twice. The handler on the client side likely treats what=2 as a notification rather than a state transition, but that still has to be checked.

A test should drive `onResult` with a code-5 error for connect codes 0, 403, 404 and another value under reasons 1 and 2. It should assert the posted what and Integer. For connect code 0 that is 6 or 7 depending on the reason, and for the others it is 4, 3 or 7 regardless of reason. It should also confirm that `onBytes` still posts nothing for connect code 0.

@@ -161,21 +161,7 @@
                 // posts 4, 404 posts 3 and any other value posts 7. Any other error code posts 7.
                 switch (errorParcel.getCode()) {
                     case 5:
-                        switch (((ServerConnectError) errorParcel).getConnectCode()) {
-                            case 0:
-                                break;
-                            case 403:
-                                owner.handler.obtainMessage(2, Integer.valueOf(4)).sendToTarget();
-                                break;
-                            case 404:
-                                // コンテンツ情報取得エラー
-                                owner.handler.obtainMessage(2, Integer.valueOf(3)).sendToTarget();
-                                break;
-                            default:
-                                // その他のエラー
-                                owner.handler.obtainMessage(2, Integer.valueOf(7)).sendToTarget();
-                                break;
-                        }
+                        postConnectError(((ServerConnectError) errorParcel).getConnectCode());
                         break;
                     default:
                         owner.handler.obtainMessage(2, Integer.valueOf(7)).sendToTarget();
@@ -238,8 +224,9 @@
         sb.append(error != null ? error.toString() : "null");
         String log = sb.toString();
 
-        // A message is posted only for error code 5 with connect code 0: reason 1 posts what=2
-        // with 6, and any other reason posts 7. The state value only goes into the text.
+        // A message is posted only for error code 5. With connect code 0, reason 1 posts what=2
+        // with 6 and any other reason posts 7; any other connect code is reported as in onBytes:
+        // 403 posts 4, 404 posts 3 and the rest post 7. The state value only goes into the text.
         if (error != null) {
             if (error.getCode() == 5) {
                 switch (((ServerConnectError) error).getConnectCode()) {
@@ -256,9 +243,35 @@
                         }
                         break;
                     default:
-                        break;
-                }
-            }
+                        // 接続エラーはコンテンツ情報取得時と同じ扱い
+                        postConnectError(((ServerConnectError) error).getConnectCode());
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * サーバ接続エラーの接続コードをエラーとして通知する。
+     * 
+     * @param connectCode 接続コード
+     */
+    private void postConnectError(final int connectCode) {
+        // 0 posts nothing, 403 posts what=2 with 4, 404 posts 3 and any other value posts 7.
+        switch (connectCode) {
+            case 0:
+                break;
+            case 403:
+                owner.handler.obtainMessage(2, Integer.valueOf(4)).sendToTarget();
+                break;
+            case 404:
+                // コンテンツ情報取得エラー
+                owner.handler.obtainMessage(2, Integer.valueOf(3)).sendToTarget();
+                break;
+            default:
+                // その他のエラー
+                owner.handler.obtainMessage(2, Integer.valueOf(7)).sendToTarget();
+                break;
         }
     }
 
